When neither the package-targeted settings intent nor the plain one can be started, this launcher logs both failures and opens nothing. The user taps the button and sees no response, with no way forward. This is most likely on devices whose settings app lacks the exact-alarm or battery-optimization screen. As a last resort, it should open this app's own details screen in system settings, where the user can still reach the permission. The exact-alarm and battery-optimization paths also repeat the same try-and-fall-back code. They should share one sequence so both behave the same way.

Today `invoke` has two branches that each do the same thing by hand. The first branch is guarded by an API-level check for variant 0 and the second is unguarded. Each builds an intent for a settings action with a `package:` URI made from `context.getPackageName()` and calls `startActivity`. If that throws, it records the exception with `CrashLogger` and tries the bare action. If that also throws, it records again and returns `Unit.INSTANCE`. The nested try/catch is copied almost verbatim between the two branches. Only the action string differs.

The gap is what happens after the second failure. Nothing else is tried, so the method returns quietly and no screen opens. From the caller's side this is a dead button. The exact-alarm bar and the battery-optimization text button both call `invoke()` and ignore the result, so the user gets no feedback at all. The failure path is clearly expected, since every failure is already logged. But the user is left with no route to the setting.

I want one shared sequence that both variants use, with a third step at the end. That step opens "android.settings.APPLICATION_DETAILS_SETTINGS" for this package. That screen exists on essentially every device, and from it the user can usually reach both battery and alarm permissions. I'll put the sequence in a private static `openSettings(Context, String action)`. Underneath it sits a small `tryStart(Context, Intent)` that starts the activity and returns true, or records the exception and returns false. `openSettings` then reads as three attempts that stop at the first success.

I considered adding the third attempt inline as a third nested catch in each branch. That would double the duplication and push the nesting deeper. The boolean-returning helper keeps every attempt at the same level, and it keeps the logging behaviour identical. Each failed attempt produces exactly one `recordException` call, as now. I also considered returning something other than `Unit.INSTANCE` to signal failure. But the class implements a no-argument `Supplier` and callers discard the value, so the return stays `Unit.INSTANCE` in every path.

The API-level guard for variant 0 stays where it is. On API 31 or later the branch calls `openSettings` with "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" and returns `Unit.INSTANCE`. Below 31 it still throws `IllegalStateException("Should not be reachable!")`. Callers are presumably built around that contract, and the comment above the check stays accurate. The default branch calls `openSettings` with "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". Its "same two-step pattern" comment becomes false, so I'll replace it with a note that both variants share the sequence. The header comment also says "falls back to the plain intent" and needs to mention the final app-details step. The comment about the `package:` URI moves into `openSettings` next to where the URI is now built once.

For building the targeted intent I'll use the `Intent(String, Uri)` constructor. It is equivalent to constructing with the action and then calling `setData`, so the first attempt sends the same action and data as before. The URI is parsed once and reused for the first and third attempts. No new imports are needed, because `Context`, `Intent`, `Uri` and `CrashLogger` are already imported.

Take variant 1 on a device where the package-targeted battery intent throws but the plain one starts. Today that gives one recorded exception, the plain screen opens, and `Unit.INSTANCE` is returned. With the new code it is exactly the same, and the app-details intent is never built. Now take variant 0 on API 33 where both exact-alarm intents throw. Today there are two recorded exceptions, no screen opens, and `Unit.INSTANCE` is returned. With the new code there are two recorded exceptions, then the app-details screen for this package opens, and `Unit.INSTANCE` is returned. If that third attempt also throws, a third exception is recorded and the method still returns normally. It never throws in that path.

One edge case is a context whose package name is unusual. That changes nothing, because the URI is formed exactly as before. Another is a non-activity context. That behaves as it does now, since I'm not adding or removing intent flags. Short-circuiting matters too. Once any attempt succeeds, no later intent may be started, otherwise a successful launch would be followed by a second screen.

A test should drive `SettingsLauncher(context, variant).invoke()` with a context that throws on chosen `startActivity` calls. When the first two throw, it should check that the third intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data `package:` plus the package name, and that exactly two exceptions were recorded. When the first succeeds, exactly one `startActivity` call should happen with no recordings. When all three throw, three recordings should happen and `invoke` should still return `Unit.INSTANCE`. Each case should run for both variant 0 and variant 1.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two system settings screens from a no-argument callback, chosen by variant. Variant
  * 0 requests exact-alarm scheduling, and any other variant opens battery-optimization settings.
- * Each first tries an intent aimed at this package, then falls back to the plain intent, recording
- * every failure with CrashLogger instead of throwing.
+ * Each first tries an intent aimed at this package, then falls back to the plain intent, and as a
+ * last resort opens this app's details screen, recording every failure with CrashLogger instead of
+ * throwing.
  */
 package app.permission;
 
@@ -26,6 +27,34 @@
         this.context = context;
     }
 
+    /*
+     * Tries the given settings action aimed at this package, then the plain action, and finally
+     * this app's details screen, stopping at the first that starts. Every failure is recorded with
+     * CrashLogger; nothing is thrown.
+     */
+    private static void openSettings(Context context, String action) {
+        // The package: URI aims the settings screen at this app's own package name.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (tryStart(context, new Intent(action, packageUri))) {
+            return;
+        }
+        if (tryStart(context, new Intent(action))) {
+            return;
+        }
+        // Last resort: the app details screen, from which the user can still reach the setting.
+        tryStart(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            CrashLogger.INSTANCE.recordException(e);
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -34,41 +63,14 @@
                 // Exact-alarm settings need API 31 or later; below that this variant throws, so
                 // callers must only invoke it on 31 or later.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-                        // The package: URI aims the settings screen at this app's own package
-                        // name.
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        // If the targeted intent fails, the failure is logged and the same action
-                        // is retried without data. A second failure is logged too, and the method
-                        // still returns Unit.
-                        CrashLogger.INSTANCE.recordException(e);
-                        try {
-                            context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"));
-                        } catch (Exception e2) {
-                            CrashLogger.INSTANCE.recordException(e2);
-                        }
-                    }
+                    openSettings(context, "android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                     return Unit.INSTANCE;
                 }
                 throw new IllegalStateException("Should not be reachable!");
             default:
                 Context context2 = this.context;
-                try {
-                    // Same two-step pattern as variant 0, but with no API-level guard.
-                    Intent intent2 = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    intent2.setData(Uri.parse("package:" + context2.getPackageName()));
-                    context2.startActivity(intent2);
-                } catch (Exception e3) {
-                    CrashLogger.INSTANCE.recordException(e3);
-                    try {
-                        context2.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-                    } catch (Exception e4) {
-                        CrashLogger.INSTANCE.recordException(e4);
-                    }
-                }
+                // Same fallback sequence as variant 0, but with no API-level guard.
+                openSettings(context2, "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                 return Unit.INSTANCE;
         }
     }
